The notice tests only ever work with one receiving staff member and one real role. A lookup that ignored the receiver's name, or an automatic job-change notice that took any template at hand when several roles have one, could go unnoticed.

Please cover a company with more than one receiver and several roles. Each receiver's list should hold only their own notices through a state change and a deletion, and each automatic notice should carry its own role's template, or none if the role has none. Existing checks must all stay.

The setup in signIn builds exactly one Staff and one Workroleinfo, inline, and stores them in the fields staff and role. Everything in the notices test hangs on those two: the template t points to role and staff, and the hand-written notice c goes to staff with the same role. So the test works with a population of one receiver and one role that has really been created.

That population is too small to prove what the lookups promise. If getCiinfos ignored the name within a company, a company with a single receiver would still give the right list. If the automatic notice picked the first template of the company instead of the role's own, a company with a single template would still give the right id. The assertions are sound, but nothing competes with the right answer.

There is one contrast already. The comment in notices says that the notice for role + 1, which has no template, has a null template id. That separates a role with a template from one without, but role + 1 is an id reached by arithmetic, not a role the test creates. It also leaves open what happens when two roles each have a template, which is the ordinary state of a real company.

Take a cid of 123456789. Under the present lines the only receiver is 告知123456789, so any query restricted to the company and any query restricted to the name return the same rows. With a second receiver called 复核123456789 the two queries differ: one notice each gives a list of one id per name if the name is honoured, and a list of two ids if it is not.

The same goes for templates. Suppose the template for 喷漆工 gets id 40 and one for 打磨工 gets id 41. With only the first present, a lookup that always returns the first row answers 40 and is right by luck. With both present, the notice for 打磨工 must carry 41, and a lookup that answers 40 again leaves the set of template ids at just 40, so the comparison with 40 and 41 fails.

To get there I need a second receiver and further roles in the same company. I could paste the six staff lines and the five role lines from signIn into each new case, but that buries the point of the case under setters. I would rather move them into small private helpers, receiver and workrole, and let signIn call them with 告知 and 喷漆工. The staff member is still created before the role, and WebLayer.signIn still gets the same arguments.

I considered putting the second receiver and the extra roles into signIn for every test. That does not work, because notices asserts that the company's roles are exactly List.of(role); another role in the setup breaks that check or forces me to loosen it. Creating the extras only in the cases that need them leaves the assertion exactly as strict as it is.

Templates and hand-written notices get the same treatment. The template helper sets the role and the receiving staff member and nothing else, which matters: the template in notices has no company id, while the notice made from it is asserted to carry cid. Filling in the company in the helper would quietly weaken that check, so I leave it out and say so in the helper's comment. The notice helper keeps the company, the setup role and isvalid 1, and takes the receiver and the reason as arguments.

The first new case sends one receiver through three created roles, two with a template and one without. I check after each step instead of only at the end. After the first addInform the list of template ids must be just the painting template; after the second it must be both. A single check at the end on an unordered set would accept the two templates being swapped between the roles, whereas the step by step form catches that at the first notice.

I compare sets once there are two notices, since I do not want this case to depend on the order in which getCiinfos returns rows. Set.copyOf rejects null elements, so I use it for template ids only before the role without a template comes in. After that third notice I count instead: three notices in total, exactly one with a null template id. This needs java.util.Set as an import and nothing else new.

The same case can pin the role listing too. With 喷漆工, 打磨工 and 包装工 all created for cid, getWorkroleinfosByCid should give those three ids, where the present assertion only ever sees a list of one. Again I compare as a set, because no order is stated for that list.

The second new case gives each of two receivers one hand-written notice with the same reason, so that only the receiver tells them apart. Each name must list only its own id, and reading the second one back must give the second receiver's real name. Then I move the first notice to state 2: the first name finds it under that filter, and the second name finds nothing there. If the name were dropped whenever a state is given, the second list would hold the first receiver's id.

Deletion is the last step of that case. Passing a single id as the string must report one row and leave the first receiver with an empty list under a null state, while the second receiver's notice is still there. It also exercises an id string without a comma. I expect the service to split on commas and take this as it is, though that is probably so rather than something these lines establish.

I keep both receivers in one company on purpose. With different companies, a query that filtered on the company alone would pass and the name would stay untested. What remains to be confirmed is that creating a second Staff and further roles under one cid is accepted; I expect it to be, since the names differ and nothing else in the created objects identifies them. No production code is involved, so a failure in either case would point at the lookups themselves.

@@ -31,6 +31,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -73,23 +74,55 @@
      */
     @BeforeEach
     void signIn() {
-        staff = new Staff();
-        staff.setCid(cid);
-        Userbasicinfo basic = new Userbasicinfo();
-        basic.setRealname("告知" + cid);
-        staff.setBasic(basic);
-        staffs.create(staff);
-        Workroleinfo r = new Workroleinfo();
-        r.setCid(cid);
-        r.setWorkname("喷漆工");
-        roles.createWorkrole(r, List.of());
-        role = r.getId();
+        staff = receiver("告知");
+        role = workrole("喷漆工");
         WebLayer.signIn(staff, cid, 1);
     }
 
     @AfterEach
     void signOut() {
         WebLayer.signOut();
+    }
+
+    /** Saves a staff member of company cid whose real name is the prefix followed by cid. */
+    private Staff receiver(String prefix) {
+        Staff s = new Staff();
+        s.setCid(cid);
+        Userbasicinfo basic = new Userbasicinfo();
+        basic.setRealname(prefix + cid);
+        s.setBasic(basic);
+        staffs.create(s);
+        return s;
+    }
+
+    /** Saves a role of company cid with no areas and returns its id. */
+    private int workrole(String name) {
+        Workroleinfo r = new Workroleinfo();
+        r.setCid(cid);
+        r.setWorkname(name);
+        roles.createWorkrole(r, List.of());
+        return r.getId();
+    }
+
+    /** Saves a template for the role and receiver. It sets no company id on purpose. */
+    private CiInfotemplate template(Staff receiver, int workrole) {
+        CiInfotemplate t = new CiInfotemplate();
+        t.setTempworkinfoid(workrole);
+        t.setInfostaffid(receiver.getId());
+        service.addCiinfotemplate(t);
+        return t;
+    }
+
+    /** Saves a valid hand-written notice to the receiver about the role made in setup. */
+    private CiInfo notice(Staff receiver, String reason) {
+        CiInfo c = new CiInfo();
+        c.setCid(cid);
+        c.setInfostaffid(receiver.getId());
+        c.setInfoworkinfoid(role);
+        c.setInforeason(reason);
+        c.setIsvalid((byte) 1);
+        service.addCiinfo(c);
+        return c;
     }
 
     /**
@@ -164,10 +197,7 @@
     // the company's roles and a role's harm factors
     @Test
     void notices() {
-        CiInfotemplate t = new CiInfotemplate();
-        t.setTempworkinfoid(role);
-        t.setInfostaffid(staff.getId());
-        service.addCiinfotemplate(t);
+        CiInfotemplate t = template(staff, role);
         // Each call writes an automatic job-change notice. The one for role carries t's id. The
         // one for role + 1, which has no template, has a null template id. The one with the
         // template starts with isvalid 0.
@@ -181,13 +211,7 @@
         assertEquals(cid, inform.getCid());
         assertEquals((byte) 0, inform.getIsvalid());
 
-        CiInfo c = new CiInfo();
-        c.setCid(cid);
-        c.setInfostaffid(staff.getId());
-        c.setInfoworkinfoid(role);
-        c.setInforeason("调岗");
-        c.setIsvalid((byte) 1);
-        service.addCiinfo(c);
+        CiInfo c = notice(staff, "调岗");
         CiInfo read = service.getCiInfoById(c.getId());
         assertEquals("告知" + cid, read.getStaff().getBasic().getRealname());
         assertEquals(t.getId(), service.getCiInfoById(inform.getId()).getCiInfotemplate().getId());
@@ -218,4 +242,47 @@
         List<Workareaharmfactor> harms = service.getWorkareaharmfactorsByWordId(role);
         assertEquals(List.of(Map.of(3, cid)), harms.stream().map(h -> Map.of(h.getHarmid(), h.getCid())).toList());
     }
+
+    // One receiver through three roles of the company: each automatic notice takes its own role's template,
+    // and the role without a template gives a notice without one
+    @Test
+    void automaticNoticePerRole() {
+        int sander = workrole("打磨工");
+        int packer = workrole("包装工");
+        CiInfotemplate painting = template(staff, role);
+        CiInfotemplate sanding = template(staff, sander);
+        service.addInform(staff.getId(), role);
+        assertEquals(List.of(painting.getId()),
+                service.getCiinfos("告知" + cid, null).stream().map(CiInfo::getInfotempid).toList());
+        service.addInform(staff.getId(), sander);
+        assertEquals(Set.of(painting.getId(), sanding.getId()),
+                Set.copyOf(service.getCiinfos("告知" + cid, null).stream().map(CiInfo::getInfotempid).toList()));
+        service.addInform(staff.getId(), packer);
+        List<CiInfo> auto = service.getCiinfos("告知" + cid, null);
+        assertEquals(3, auto.size());
+        assertEquals(1, auto.stream().filter(n -> n.getInfotempid() == null).count());
+        assertEquals(Set.of(role, sander, packer),
+                Set.copyOf(service.getWorkroleinfosByCid(cid).stream().map(Workroleinfo::getId).toList()));
+    }
+
+    // Two receivers of one company: each name lists only its own notices, also after a state change and a
+    // delete on the other's side
+    @Test
+    void noticesOfTwoReceivers() {
+        Staff second = receiver("复核");
+        CiInfo mine = notice(staff, "调岗");
+        CiInfo theirs = notice(second, "调岗");
+        assertEquals(List.of(mine.getId()), service.getCiinfos("告知" + cid, null).stream().map(CiInfo::getId).toList());
+        assertEquals(List.of(theirs.getId()), service.getCiinfos("复核" + cid, null).stream().map(CiInfo::getId).toList());
+        assertEquals("复核" + cid, service.getCiInfoById(theirs.getId()).getStaff().getBasic().getRealname());
+
+        assertEquals(1, service.updateCiinfoStateById(2, mine.getId()));
+        assertEquals(List.of(mine.getId()), service.getCiinfos("告知" + cid, 2).stream().map(CiInfo::getId).toList());
+        assertTrue(service.getCiinfos("复核" + cid, 2).isEmpty());
+
+        // An id string with a single id and no comma removes just that row.
+        assertEquals(1, service.deleteCiinfosByIds(String.valueOf(mine.getId())));
+        assertTrue(service.getCiinfos("告知" + cid, null).isEmpty());
+        assertEquals(List.of(theirs.getId()), service.getCiinfos("复核" + cid, null).stream().map(CiInfo::getId).toList());
+    }
 }
